The rank list presenter works silently, which makes its failure modes hard to diagnose. A second bind with a new list of price ranges is dropped without any trace. A type passed to setAdapterType before the adapter exists simply disappears. A requested start page may not match any price range. A page selection that does not line up with the stored ranges fails without saying which position or how many ranges there were. Every one of these paths should leave a log line with the relevant numbers, so that a wrong tab or a lost statistics event can be traced. Behaviour itself must not change.

The presenter sets up its ViewPager only once. The three-argument bind checks whether rankListStatePagerAdapter is null. If it is, it stores the list in priceRanges, builds the adapter, hooks up the TabLayout and registers a page-change listener. Otherwise it does nothing. The overload that takes a position delegates to it and then always calls view.setCurrentItem(pos). setAdapterType forwards the type only when the adapter exists. None of these branches logs anything. When a tab shows the wrong content, or a statistics event goes missing, nothing records which branch ran.

There are three silent branches that matter. The first is the else side of the null check in bind: a caller can pass a fresh list, and that list replaces neither the pages nor the stored priceRanges. The second is setAdapterType with no adapter yet. The fragment calls setAdapterType(position) on its own schedule, and it probably can run before bind, in which case the type is lost. The third is onPageSelected. It looks up RankListPresenter.this.priceRanges.get(position). If the list is null or shorter than the pages, that call throws, and the resulting stack trace shows neither the position nor the list size.

The task forbids changing behaviour, so I only add logging around what already happens. I will not turn the failing lookup in onPageSelected into a quiet skip, because that would swap a crash for a silently missing event, and that is a behaviour change. Instead, when the position falls outside the stored list, I log an error with the position and the size and then let the same get call run as before. A null list still gives the same NullPointerException and a short list the same IndexOutOfBoundsException, but the log line just before it now holds the context. On a valid position I log the position and the price range tag at debug level, right before StatisticsUtil.onEvent, so each reported event can be matched to a page.

I use android.util.Log with a class-level TAG constant. The import and the constant are two small additions of their own. Several messages print a list size that may be null, so I add one private static helper, describeSize, which returns "null" or the size as a string. That avoids repeating the ternary in every message. It is private and static, so no caller is affected.

In the three-argument bind I log at debug level just before the adapter is built, giving the number of price ranges it is built with. I add an else branch that logs a warning when the call is ignored. The warning includes the size of the list passed in, the size of the list kept from the first bind, and whether the two are the same object. That identity check is the useful part: a caller passing a reloaded list would see "different list" and know its data was not applied. The comment that says later calls are ignored entirely remains true. The calls are still ignored; they now just leave a record.

In the positional bind I check the requested pos against the stored priceRanges after delegating. I use the stored list, not the argument, because the pages come from the list given on the first bind. If pos is negative, or at least the stored size, I log a warning. I still call setCurrentItem(pos) unconditionally, so the existing comment about moving the page on every call stays accurate. I also log the requested page at debug level. When the stored list is null I skip the range warning, since no meaningful size exists. The lookup in onPageSelected will report that case anyway if a page is ever selected.

For setAdapterType, the forwarding branch gets a debug line with the type. The new else branch warns that the type is dropped because no adapter exists yet. That is exactly the case where the fragment's call may arrive too early.

Two examples. First, bind is called with a list of four ranges, and later again with a new list of five ranges and pos 4. Today the second call changes nothing except setCurrentItem(4), and it leaves no trace. With the new lines, the second call logs a warning that five ranges are ignored in favour of the four kept, as a different list. It then warns that page 4 lies outside 4 price ranges, and the pager moves exactly as before. Second, setAdapterType(2) is called before any bind. Today nothing happens. With the new lines, the same nothing happens, plus a warning naming type 2 as dropped.

The new code calls only the platform Log API, List.size, String.valueOf and members already present in the file, so it needs just the one import. The fragment's calls to the constructor, setAdapterType and the four-argument bind compile and behave as they do now.

A test should pin down that behaviour is unchanged by the logging. A second bind must still leave the original priceRanges in place. setAdapterType before bind must still not create an adapter. setCurrentItem must receive the requested position even when it is out of range. onPageSelected with a position beyond the stored list must still throw. Where the test setup allows capturing log output, it should also check that a warning is emitted for the ignored bind and the dropped type, and none for a valid bind.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.solvino.qichebaojia.lib.base.mvp.presenter.BasePresenter;
 import com.solvino.qichebaojia.lib.data.PriceRange;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class RankListPresenter extends BasePresenter<ViewPager,List<PriceRange>> {
+
+    private static final String TAG = "RankListPresenter";
 
     private RankListStatePagerAdapter rankListStatePagerAdapter = null;
     List<PriceRange> priceRanges = null;
@@ -46,6 +49,7 @@
         // nor the stored priceRanges.
         if (rankListStatePagerAdapter == null) {
             this.priceRanges = priceRanges;
+            Log.d(TAG, "bind: creating adapter with " + describeSize(priceRanges) + " price ranges");
             rankListStatePagerAdapter = new RankListStatePagerAdapter(fm,priceRanges,0);
             view.setAdapter(rankListStatePagerAdapter);
             tabLayout.setupWithViewPager(view);
@@ -61,8 +65,15 @@
 
                     // Uses the list stored on the first bind, and the tag plus 排行榜 forms the
                     // statistics event name.
-                    PriceRange priceRange = RankListPresenter.this.priceRanges.get(position);
+                    List<PriceRange> ranges = RankListPresenter.this.priceRanges;
+                    if (ranges == null || position < 0 || position >= ranges.size()) {
+                        // Logged before the lookup below fails, so the failure keeps its context.
+                        Log.e(TAG, "onPageSelected: position " + position
+                                + " outside price ranges of size " + describeSize(ranges));
+                    }
+                    PriceRange priceRange = ranges.get(position);
 
+                    Log.d(TAG, "onPageSelected: position " + position + " tag " + priceRange.getPriceRangeTag());
                     StatisticsUtil.onEvent(getActivity(), priceRange.getPriceRangeTag() + "排行榜");
 
                 }
@@ -72,12 +83,20 @@
 
                 }
             });
+        } else {
+            Log.w(TAG, "bind: adapter already exists, ignoring " + describeSize(priceRanges)
+                    + " price ranges, keeping " + describeSize(this.priceRanges)
+                    + (priceRanges == this.priceRanges ? " (same list)" : " (different list)"));
         }
     }
 
     public void bind(final List<PriceRange> priceRanges,FragmentManager fm,TabLayout tabLayout,int pos)
     {
         bind(priceRanges,fm,tabLayout);
+        if (this.priceRanges != null && (pos < 0 || pos >= this.priceRanges.size())) {
+            Log.w(TAG, "bind: requested page " + pos + " outside " + this.priceRanges.size() + " price ranges");
+        }
+        Log.d(TAG, "bind: moving to page " + pos);
         // Runs on every call, so the page moves even when the adapter already existed.
         view.setCurrentItem(pos);
     }
@@ -86,7 +105,15 @@
     {
         if (rankListStatePagerAdapter != null)
         {
+            Log.d(TAG, "setAdapterType: forwarding type " + type);
             rankListStatePagerAdapter.setType(type);
+        } else {
+            Log.w(TAG, "setAdapterType: adapter not created yet, type " + type + " is dropped");
         }
     }
+
+    private static String describeSize(List<PriceRange> ranges)
+    {
+        return ranges == null ? "null" : String.valueOf(ranges.size());
+    }
 }
